When a push notification wakes the device, the screen is forced on and bright for up to ten minutes, and nothing can end that early. Opening the app releases the app's own wake locks but not the one taken for the push, so the screen stays pinned on long after the user has seen the alert. Several pushes in a row also stack separate locks, each running its own full timeout. The screen should stay on after a push only until the user is back in the app or a newer push takes over. The ten-minute limit should remain the upper bound.

There are two ways into `wakeDevice`. `WakeManager` passes `wakeLocksHolder.fullWakeLock`, which `onResume` later releases when it is held. The push path goes through `SpecificFullWakeLockUtil.wakeDeviceFully`, which builds a fresh `FULL_WAKE_LOCK | SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock on each call and hands it to `wakeDevice`. There it is acquired with `WAKE_TIMEOUT_MS`. After that call returns, nothing refers to the lock, so only the timeout can end it.

Take the push service waking the device and the user opening the app one minute later. `onResume` releases the holder's full and partial locks and re-enables the keyguard, but the push lock is not one of them. The screen stays forced bright until minute ten. If a second push arrives at minute two, a second independent lock is acquired, and the screen is held until minute twelve even though the first lock no longer does anything useful. The gap is simply that the push lock is never remembered anywhere.

I want `WakeUtils` to keep a static reference to the lock taken by the most recent push wake, next to the static `keyguard` it already keeps for the same reason. That reference serves two cases. `onResume` releases it when the user is back, and `wakeDeviceFully` releases the previous one before it takes a new one. A small public static method does the releasing. It releases the lock only if `isHeld()` is true, matching the existing comment that releasing an unheld lock throws. It also clears the reference. A lock whose timeout already ran out reports not held, so releasing it is a no-op rather than a crash.

I considered sharing the holder's `fullWakeLock` with the push path, so that the existing `onResume` code would handle it. That ties the push service to whatever `WakeManager` instance exists, and `wakeDeviceFully` only receives a `Context`. A separate static reference keeps the push path self-contained and leaves `WakeManager`'s calls exactly as they are. I also considered shortening the timeout instead. That would cut the screen-on time for users who are not at the device, which is the case the wake exists for. Ending early on resume addresses the actual waste.

Threading needs care. The push path probably runs on the intent service's worker thread, while `onResume` runs on the main thread. So the reference is touched only under the `WakeUtils` class monitor. The release method is `static synchronized`, and `wakeDeviceFully` takes the same monitor around releasing the old lock, storing the new one and calling `wakeDevice`. Acquiring inside the block matters. Otherwise `onResume` could slip in between storing and acquiring, find the lock not held, drop the reference, and leave a lock that then runs its full timeout unreachable. The monitor is reentrant, so calling the synchronized release from inside the block is fine.

Every existing caller keeps its behaviour. `WakeManager` still calls `createWakeLocks`, `onPause`, `onResume` and `wakeDevice` with the same arguments, and `wakeDevice` itself is unchanged. The push service still calls `new WakeUtils.SpecificFullWakeLockUtil().wakeDeviceFully(this)`. The keyguard is still disabled after acquiring and re-enabled in `onResume`, and that order is unchanged. The "creates a fresh lock on each call" comment becomes incomplete, so it has to say that the new lock replaces the previous push lock.

Under the new code, the first scenario plays out differently. The push at minute zero is stored, and `onResume` at minute one releases it, so the screen may turn off normally from then on. In the second scenario, with no resume, the push at minute two releases the first lock and holds the new one until minute twelve at the latest. Only one push lock is ever held.

A test should pin down four things. After `wakeDeviceFully` and then `onResume`, the push lock reports not held. Two consecutive `wakeDeviceFully` calls leave only the second lock held. Calling the release method with nothing stored, or after the timeout has passed, throws nothing. `onResume` still releases the holder locks and re-enables the keyguard as before.

@@ -11,6 +11,10 @@
 
     // Kept so that onResume can enable the keyguard again.
     private static KeyguardManager.KeyguardLock keyguard;
+
+    // The lock taken by the most recent push wake, so it can end before WAKE_TIMEOUT_MS.
+    // Guarded by the WakeUtils class monitor, since pushes arrive off the main thread.
+    private static PowerManager.WakeLock pushWakeLock;
 
     // ---------------------------------------------------
     // Wake Locks
@@ -53,8 +57,17 @@
         // The isHeld checks matter because releasing a lock that is not held throws.
         if (wlh.fullWakeLock.isHeld()) { wlh.fullWakeLock.release(); }
         if (wlh.partialWakeLock.isHeld()) { wlh.partialWakeLock.release(); }
+        // A push wake also ends once the user is back, instead of running out its timeout.
+        releasePushWake();
         // The device is in the user's hands again, so its lock screen comes back.
         if (keyguard != null) { keyguard.reenableKeyguard(); }
+    }
+
+    public static synchronized void releasePushWake()
+    {
+        // The isHeld check also covers a lock whose timeout has already run out.
+        if (pushWakeLock != null && pushWakeLock.isHeld()) { pushWakeLock.release(); }
+        pushWakeLock = null;
     }
 
     public static class SpecificFullWakeLockUtil
@@ -63,7 +76,8 @@
         {
             PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
-            // Creates a fresh lock on each call, separate from WakeManager's holder.
+            // Creates a fresh lock on each call, separate from WakeManager's holder. It replaces
+            // the previous push lock and is released by onResume at the latest.
             PowerManager.WakeLock fullWakeLock = powerManager.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK |
                             // This will not allow screen to turn off.
@@ -72,7 +86,14 @@
 
                     "Loneworker - FULL WAKE LOCK"); // @TODO add to strings.xml
 
-            wakeDevice(context, fullWakeLock);
+            synchronized (WakeUtils.class)
+            {
+                // A new push takes over instead of stacking another lock on the old one.
+                releasePushWake();
+                pushWakeLock = fullWakeLock;
+                // Acquired inside the block so onResume cannot drop the lock before it is held.
+                wakeDevice(context, fullWakeLock);
+            }
         }
 
     }
